Storing values in the typed value map through `putValues` fails for any `List`. A caller holding a list of strings or numbers gets an IllegalArgumentException, even though the same data as an array (primitive or boxed) is accepted. Callers must convert collections to arrays themselves before handing them over, which is easy to forget.

Lists whose non-null elements all share one of the already supported element types should be accepted and stored the way the matching boxed array is stored today. Mixed, empty or otherwise untyped lists should still be rejected, with a message that says why.

Right now `putValues` walks the given HashMap and puts each value into the LinkedHashMap delegate. Booleans, bytes, ints, longs, floats, doubles, strings and their boxed arrays go in unchanged. The six primitive array types are copied into boxed arrays of the same length. Anything else reaches the final `else` and throws IllegalArgumentException with "Key " + key + " has invalid type " + type. The comment there even names a List as the example of a rejected value. So the map can hold a `String[]` or an `Integer[]`, but not a `List<String>` carrying exactly the same elements. That asymmetry is the gap: the stored form already exists, and only the input shape is refused.

I want a list to be turned into the boxed array that an equivalent array argument would have produced, and then stored through the same `map.put(key, obj)` as every other value. That way nothing about the stored format changes. The map only ever contains the types it contains today, and anything that later reads it sees familiar arrays. This matters because the value map probably ends up serialized elsewhere, and introducing a new stored type there would be a much larger and riskier change than accepting a new input shape.

The code itself suggests another option: a long chain of `type.equals(Reflection.getOrCreateKotlinClass(...))` checks on the list value. That does not work, because a list's KClass says nothing about its elements. The element type has to come from the elements themselves. So the list case goes in as an `instanceof List` branch placed just before the final `else`. It calls a small private static helper that inspects the elements and builds the array. Keeping the helper separate keeps the already long `putValues` readable. Being static also makes it plain that it does not touch the delegate.

The helper scans the list once. Null elements are skipped while deciding the type, because boxed arrays can hold nulls, and the existing code already stores a boxed array containing nulls unchanged. The first non-null element fixes the element class. Every later non-null element must have exactly that class, so `getClass()` is compared by identity. If the class is one of Boolean, Byte, Integer, Long, Float, Double or String, the helper creates an array of that component type sized to the list and fills it with `list.toArray(array)`. That keeps the original order and puts nulls in their positions.

Three cases are rejected, each with its own message so the caller can see what went wrong. The first is mixed element classes, such as an Integer next to a Long. There is no single array type for those, and quietly widening one to the other would change values the caller did not ask to change. The second is a list that is empty or holds only nulls, because nothing in it shows which array type to build. I considered storing an empty String[] for that case, but guessing a type would hand a later reader an array of the wrong kind without any warning. The third is a list whose elements are some other class, for example a list of lists, which fails with "invalid list element type" and the class name.

Failure behaviour stays as it is. The helper throws before `map.put` runs for that key, so, as today, entries processed earlier in the same call remain in the map and the loop stops. A Set or any other non-list collection still reaches the original `else` and throws the original "has invalid type" message. I only change that branch's comment so it names a Set instead of a List as the example, since a List would no longer be true there.

Two examples. A HashMap holding key "ids" mapped to an ArrayList of 3 and 5 currently throws IllegalArgumentException naming the list's type. With the change, the map gets "ids" mapped to Integer[]{3, 5}, the same value that passing int[]{3, 5} produces through the existing primitive branch. A list of 1 (an Integer) and 2L (a Long) under key "mix" is still rejected, but the message now names both classes instead of saying the list type is invalid.

Existing callers are unaffected. Every value they can pass successfully today is null, a scalar or an array, and those are decided before the new branch is ever reached, because the null check, the long exclusion condition and the primitive array branches come first. The no-argument constructor still creates the LinkedHashMap that `putValues` fills, and insertion order still follows the iteration order of the given map.

Beyond that branch comment, two other comments need to change. The header comment of `putValues` says only primitive arrays are converted, so it should also mention lists. The class description at the top mentions filling a typed value map, and I extend it to say the map can be filled from lists as well.

A test should check that lists of each of the seven element types come out as the matching boxed array, with order and null elements kept. It should check that an empty list and an all-null list are rejected, that mixed Integer and Long elements are rejected, and that a list of an unsupported class is rejected. It should also confirm that a Set still produces the original "has invalid type" message, and that an earlier valid entry remains in the map when a later list is rejected.

@@ -4,7 +4,7 @@
  * method called on an instance built by a different constructor therefore fails with a
  * ClassCastException. The routed work includes menu and drawer callbacks, opening an image
  * activity, finishing a deletion, a one-way binder call, a Play Store version check, caption
- * descriptor parsing and filling a typed value map.
+ * descriptor parsing and filling a typed value map from single values, arrays or lists.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -281,7 +281,8 @@
         return list;
     }
 
-    // Primitive arrays are stored boxed; any other unsupported type is rejected.
+    // Primitive arrays are stored boxed and lists become boxed arrays of their element type; any
+    // other unsupported type is rejected.
     public void putValues(HashMap hashMap) {
         // Requires the delegate to be the LinkedHashMap from the no-argument constructor. Entries
         // are stored in the iteration order of the given HashMap.
@@ -365,8 +366,13 @@
                             index++;
                         }
                         obj = dArr2;
+                    } else if (obj instanceof List) {
+                        // A list is stored as the boxed array of its element type, the same value
+                        // a boxed array passed directly would give. For example, a list of 3 and
+                        // 5 is stored as Integer[]{3, 5}.
+                        obj = listToTypedArray(key, (List) obj);
                     } else {
-                        // Any other type, such as a List, stops the loop. Entries processed before
+                        // Any other type, such as a Set, stops the loop. Entries processed before
                         // it stay in the map.
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                     }
@@ -375,6 +381,47 @@
             // An existing key is overwritten; it does not create a second entry.
             map.put(key, obj);
         }
+    }
+
+    // Turns a list whose non-null elements all share one supported type into the boxed array of
+    // that type, keeping the order and any null elements. Empty, all-null, mixed or otherwise
+    // typed lists are rejected, and nothing is stored for the key.
+    private static Object[] listToTypedArray(String key, List list) {
+        Class<?> elementType = null;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (elementType == null) {
+                elementType = element.getClass();
+            } else if (elementType != element.getClass()) {
+                // Mixed types such as Integer and Long have no single array type to use.
+                throw new IllegalArgumentException("Key " + key + " has mixed list element types " + elementType.getName() + " and " + element.getClass().getName());
+            }
+        }
+        if (elementType == null) {
+            // An empty or all-null list gives no element type to pick an array from.
+            throw new IllegalArgumentException("Key " + key + " has a list with no typed elements");
+        }
+        Object[] array;
+        if (elementType == Boolean.class) {
+            array = new Boolean[list.size()];
+        } else if (elementType == Byte.class) {
+            array = new Byte[list.size()];
+        } else if (elementType == Integer.class) {
+            array = new Integer[list.size()];
+        } else if (elementType == Long.class) {
+            array = new Long[list.size()];
+        } else if (elementType == Float.class) {
+            array = new Float[list.size()];
+        } else if (elementType == Double.class) {
+            array = new Double[list.size()];
+        } else if (elementType == String.class) {
+            array = new String[list.size()];
+        } else {
+            throw new IllegalArgumentException("Key " + key + " has invalid list element type " + elementType.getName());
+        }
+        return list.toArray(array);
     }
 
     /**
